The map serializer always writes entries in whatever order the map happens to iterate. For a HashMap that order depends on hashing and capacity, so two equal maps can produce different JSON text. That breaks text comparisons, snapshot tests and anything that hashes or caches the output. I want an opt-in way to get a serializer that writes entries in ascending key order, so equal maps always give the same JSON. Keys that cannot be compared with each other should not cause a failure. The shared default instance must keep today's behaviour exactly.

Today the write method takes its entries straight from map.entrySet().iterator() and emits them in that order. The class comment even states it: entries are written in the map's iteration order. For a LinkedHashMap or a TreeMap that is a sensible, stable order. For a plain HashMap it is not something a caller controls. The order follows bucket positions, so it can change with capacity, with the order of insertions that collide, or with a different JVM. The serializer itself is deterministic, but its input order is not, and so two maps that are equals() can turn into different strings.

The need is for a serializer that normalises the order. It should be opt-in, because some callers rely on insertion order from LinkedHashMap. The static INSTANCE is probably what the serializer config hands out for Map values, and it has to stay exactly as it is. So I make the option a property of the serializer object. A final boolean sortKeys, set through a new constructor MapSerializer(boolean sortKeys), does that. I add an explicit no-arg constructor that delegates with false. INSTANCE and any existing new MapSerializer() call then compile and behave as before. A small isSortKeys getter lets a config or a test ask which mode an instance is in.

I considered tying this to a SerializerFeature flag checked with out.isEnabled, the way PrettyFormat and WriteClassName are handled here. But this method only uses features that already exist, and I do not want to rest the change on an enum constant that may not exist. A constructor flag also fits the way serializers are registered per type. Someone who wants sorted maps registers a sorting instance for Map. Nothing global changes.

The change to the loop itself is small. Instead of map.entrySet().iterator(), the loop takes its iterator from a private helper, entryIterator(map). Everything after that stays as it is. Null-valued entries are still skipped unless WriteMapNullValue is on. The first flag still controls commas. The prev/serializer cache still reuses the writer for a run of values of one class. Sorting may even make such runs more frequent, but that is incidental. The "@type" member is written before the loop, so it stays first whatever the key order.

The helper returns the plain iteration order in three cases. The first is when sortKeys is off. The second is when the map has fewer than two entries, since there is nothing to order. The third is when the map is a SortedMap. A SortedMap already iterates in its own comparator's order, and re-sorting it by natural order could fight a deliberate custom comparator, such as a case-insensitive TreeMap. In every other case it copies the entry set into an ArrayList and sorts it with Collections.sort and a static comparator over the entry keys. Copying costs one list per map write, and only callers who opted in pay it.

The comparator puts a null key first and two identical references as equal. Otherwise it casts the first key to Comparable and calls compareTo with the second. This is natural ordering, so String keys sort lexicographically by UTF-16 code unit. Integer keys sort numerically, not by their text, so 2 comes before 10 even when WriteNonStringKeyAsString later writes them as names. That seems right, since the order follows the keys, not their JSON spelling.

The awkward case is keys that cannot be compared. A map holding both "x" and 1 makes String.compareTo throw ClassCastException when handed an Integer. A key class that does not implement Comparable fails at the cast the same way. Failing the whole serialization because of an ordering preference would be worse than today's behaviour. So the helper catches ClassCastException around the sort and falls back to map.entrySet().iterator(). The list was a copy, so the map is untouched and the fallback is exactly the old path. Mixed maps therefore come out as they do now, neither sorted nor broken.

For example, take a LinkedHashMap built with "b" mapped to 1 and then "a" mapped to 2. With INSTANCE, or with new MapSerializer(false), the output is {"b":1,"a":2} as today. With new MapSerializer(true), the same map gives {"a":2,"b":1}. A HashMap with the same two entries would also give {"a":2,"b":1}, whatever its bucket order. For a map of 10 to "ten" and 2 to "two" under the sorting serializer without the key-as-string features, the keys are written through jsonSerializer.write in numeric order, so 2 comes before 10. A map of "x" to 1 and 5 to 2 under the sorting serializer falls back to iteration order and is written exactly as the default serializer writes it.

Null values and null keys need a moment's thought. A null value does not affect sorting, because only keys are compared. A skipped null entry still vanishes wherever it lands, and the first flag keeps commas right. A null key sorts first. How it is then written is whatever the non-String branch does today, so sorting does not change it.

Copying entries into a list is safe for the ordinary map types. HashMap and LinkedHashMap entries stay valid after iteration. Maps whose iterators reuse entry objects probably hand out fresh copies through toArray, which the ArrayList constructor uses. The reference check and the context handling are untouched, because the helper is called inside the existing try block after setContext. An exception from a value writer still restores the parent context in the finally block.

The class comment says entries are written in the map's iteration order, which becomes false for the sorting mode, so I amend it to mention the key-order option and its fallback. The comment above the loop gains a note that the order comes from entryIterator. The new imports are ArrayList, Collections, Comparator, List and SortedMap, all from java.util. The file already uses raw Map and Iterator types, so I keep the comparator raw and anonymous to match that style rather than introduce generics or lambdas here.

A test should pin down four things. The default instance keeps LinkedHashMap insertion order. The sorting instance orders String keys and orders Integer keys numerically. A SortedMap with a reversing comparator keeps its own order even when sorting is on. A map mixing String and Integer keys serializes without an exception and in iteration order. A test with WriteMapNullValue off and a null-valued entry sorted to the front would confirm that no leading comma appears.

@@ -1,7 +1,9 @@
 /*
  * Writes a Map as a JSON object. If the serializer's reference table already holds the map, only a
  * reference is written. Otherwise the context is set to the map, entries are written in the map's
- * iteration order, and the parent context is restored in a finally block. With WriteClassName the
+ * iteration order, or in ascending key order for a serializer built with sortKeys (falling back to
+ * the iteration order when the keys cannot be compared), and the parent context is restored in a
+ * finally block. With WriteClassName the
  * first member is "@type" with the map's class name. Entries with null values are dropped unless
  * WriteMapNullValue is on. String keys are written as names. Other keys are either turned into
  * their JSON text first or serialized as objects. Indentation goes up before the entries and back
@@ -13,11 +15,36 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public class MapSerializer implements ObjectSerializer {
     public static MapSerializer INSTANCE = new MapSerializer();
+
+    // When true, entries are written in ascending key order instead of the map's iteration order.
+    private final boolean sortKeys;
+
+    public MapSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that writes entries in ascending key order when sortKeys is true. The
+     * output then no longer depends on the map implementation, so two equal HashMaps always give
+     * the same text.
+     */
+    public MapSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    public boolean isSortKeys() {
+        return sortKeys;
+    }
 
     @Override
     public void write(JSONSerializer jsonSerializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -49,7 +76,9 @@
                 out.writeString(object.getClass().getName());
                 first = false;
             }
-            Iterator iterator = map.entrySet().iterator();
+            // The entries come in the map's iteration order, or in key order when sortKeys is on
+            // (see entryIterator).
+            Iterator iterator = entryIterator(map);
             // prev and serializer cache the writer for the last value class. A run of values of
             // one class, such as all Strings, looks the writer up once. A value of a different
             // class replaces the cache.
@@ -114,4 +143,42 @@
         }
         out.write('}');
     }
+
+    /**
+     * Returns the entries to write. With sortKeys off, for fewer than two entries, or for a
+     * SortedMap that keeps its own order, this is the map's iteration order. Otherwise the entries
+     * are copied and ordered by key, with a null key first. If the keys cannot be compared with
+     * each other, for example a String key next to an Integer key or a key that is not Comparable,
+     * the iteration order is used instead.
+     */
+    private Iterator entryIterator(Map map) {
+        if (!sortKeys || map.size() < 2 || map instanceof SortedMap) {
+            return map.entrySet().iterator();
+        }
+        List entries = new ArrayList(map.entrySet());
+        try {
+            Collections.sort(entries, KEY_ORDER);
+        } catch (ClassCastException e) {
+            return map.entrySet().iterator();
+        }
+        return entries.iterator();
+    }
+
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            Object k1 = ((Map.Entry) o1).getKey();
+            Object k2 = ((Map.Entry) o2).getKey();
+            if (k1 == k2) {
+                return 0;
+            }
+            if (k1 == null) {
+                return -1;
+            }
+            if (k2 == null) {
+                return 1;
+            }
+            return ((Comparable) k1).compareTo(k2);
+        }
+    };
 }
